Refreshing the treasure session list while a load-more request is still running can corrupt the list. If the first page comes back before the older load-more response, that response is still added to the fresh rows, so its page sits directly after page 0 and the position for further loading follows from the mixed list. A late load-more failure is likewise applied to the new list. After a successful refresh, load-more results requested for the previous rows should have no effect. If the refresh fails, a running load-more should still complete normally, so scrolling keeps working.

loadDatas serves both kinds of request. With page 0 the callback replaces the rows through setNewData, and with a later page it adds them through addNewData. The only thing the callback checks before it uses a response is isAlive, which says something about the screen but nothing about the rows. Nothing ties a load-more response to the list that was on screen when the request was sent, so the order in which the responses arrive decides what the user sees.

Suppose pages 0, 1 and 2 are loaded and the request for page 3 is in flight when the user pulls to refresh. If page 0 arrives first, the rows become page 0 alone, and the next page is probably 1. Then the response for page 3 arrives, page < 1 is false, and its rows are added. The list now holds page 0 followed by page 3, and currentPage is overwritten again by what hasMore returns for that mixed list. Whatever that value is, pages 1 and 2 are no longer in their place.

I want a load-more response to count only if the rows it was meant to extend are still there. A counter, rowsVersion, goes up by one each time a first page replaces the rows. loadDatas remembers the value when the request starts, and the callback returns early for a later page if the two values differ. In the example, the initial load brings rowsVersion to 1, so the page 3 request remembers 1. The refresh makes it 2, the late response finds 1 against 2 and is dropped, and both the rows and currentPage stay as the refresh left them.

The obvious alternative is to raise the counter when a refresh starts, or to cancel the running load-more at that moment. Both go wrong when the refresh then fails. The old rows are still on screen, but their load-more has been thrown away, and the adapter would probably go on waiting for an answer that never comes. If the counter is raised only when the rows are replaced, a failed refresh leaves rowsVersion at 1, and the page 3 response is added after page 2 as it should be. It also covers a load-more that starts while the refresh is already running, because that request remembers the old value too.

The check has to come before the test on e. A failed later page keeps currentPage, but the failure branch still reports a result to an adapter whose rows have since been replaced. A failure that belongs to discarded rows says nothing about the fresh list, so it should be dropped in the same way as a success. I raise the counter just before setNewData, so that any load-more request the new rows might trigger already carries the new value.

First-page responses are exempt from the check. Each of them replaces the rows completely, so the result is a consistent list whichever arrives last, and the refresh indicator must be cleared in every case. If a load-more response arrives before the refresh does, it still extends the old rows and is then replaced, exactly as now. A plain counter is enough as long as the callbacks run on the main thread, which is how Retrofit delivers them on Android by default; KotroCallback probably does not change that.

One point still has to be checked in the adapter library. Dropping the response means that neither the success nor the failure path runs for that load-more, so the adapter must have left its loading state when the new rows were set. setNewData together with hasMore probably does that. The comments on currentPage and at the top of the file say that every successful response sets the next page, which stops being true, so they need new wording.

A test should control the order of the responses. With page 3 pending and a refresh completing first, the rows must equal page 0 and currentPage must keep the value set by the refresh, both when page 3 succeeds and when it fails. With a failed refresh, page 3 must still be added. An ordinary sequence of pages 0, 1 and 2 must add every page, because rowsVersion does not move between load-more requests.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of treasure sessions fetched from RestClient; each row shows
  * a title, content, a cover image and a status label, and tapping a row opens
  * TreasureDetailsActivity with that row's id. loadData fetches page 0 and replaces the rows, while
- * the adapter's load-more listener fetches currentPage and appends; after each successful response
- * currentPage takes the value returned by adapter.hasMore. A failed first page puts the adapter's
+ * the adapter's load-more listener fetches currentPage and appends. A load-more response is used
+ * only if the rows were not replaced while it was in flight; after each successful response that is
+ * used, currentPage takes the value returned by adapter.hasMore. A failed first page puts the adapter's
  * empty view into a retry state, whose tap calls sendRefreshMsg. setupHeader adds or reuses an
  * image header above the rows.
  */
@@ -50,9 +51,17 @@
 
     /**
      * Page for the next load-more request; it is replaced by hasMore's result after each
-     * successful load and kept as it is after a failure.
+     * successful load whose rows are used, and kept as it is after a failure or when a
+     * load-more response is dropped as outdated.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Goes up by one each time a first page replaces the rows. A load-more request remembers the
+     * value it started with, so its response can be recognised as belonging to rows that are no
+     * longer in the list. A failed refresh leaves the value alone, because the old rows stay.
+     */
+    private var rowsVersion: Int = 0
 
     private var user: User? = null
     private val SHARE_URL = ""
@@ -130,6 +139,8 @@
     }
 
     private fun loadDatas(page: Int) {
+        // The rows this request belongs to; compared again when the response arrives.
+        val requestedVersion = rowsVersion
         // The server's rows are TreasureSessionItems; the adapter takes them as this screen's T.
         @Suppress("UNCHECKED_CAST")
         val call = RestClient.apiService.treasureSession(page) as Call<BaseEntity<BaseList<T>>>
@@ -138,6 +149,12 @@
                 // Responses are handled only while isAlive is true; otherwise the result is
                 // dropped without touching any views.
                 if (isAlive) {
+                    // A refresh has replaced the rows since this later page was requested. Neither
+                    // its rows nor its failure concern the new list, and currentPage already
+                    // follows from the refresh. First pages always pass, as they replace everything.
+                    if (page >= 1 && requestedVersion != rowsVersion) {
+                        return
+                    }
                     if (e != null) {
                         // A failed first page shows the retry state; a failed later page keeps
                         // currentPage so load-more can ask again.
@@ -152,6 +169,9 @@
                     // The first page replaces the data, later pages are appended
                     if (page < 1) {
                         findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
+                        // Raised before the rows change, so that load-more requests still in flight
+                        // are outdated and any request made from here on is not.
+                        rowsVersion++
                         adapter?.setNewData(rows)
                     } else adapter?.addNewData(rows)
                     // hasMore receives the response's total, or 10000 when the list or its total
